An event payload can leave this class with problems nobody notices until the server rejects it or stores nonsense. Typical cases are a missing event type, time, record id or encoded ECG, negative counts or durations, a non-numeric start_index, or null entries in the annotations. Interval values are worse: an int that is too large for a short wraps quietly, and some wrapped values still look plausible. We want a way to check a built payload before upload that reports every problem at once. We also want a safe way to turn a measured int interval into the stored short, so an out-of-range value fails loudly instead of being stored as a different number.

Today this class is a plain holder. Every field is public. Some fields have getters and setters, and the rest are assigned directly by the service that builds uploads. That service sets record_id, index and geo_info by hand and fills the remaining fields through setters from an event object. Nothing in between looks at the values. Whatever the builder produces is handed on to the upload as it stands.

The interval fields are the sharpest weakness. The comment above event_rr already admits that each interval is a short and that a larger int cast to short wraps. A caller holding an int measurement has only one way in today, a cast followed by the short setter or a direct assignment to the public field, so the cast is where the damage happens. Take an RR of 40000. The cast gives -25536, which is at least visibly wrong. An RR of 70000 becomes 70000 - 65536 = 4464, a positive number that looks like a real interval and passes any casual inspection. After the cast the object cannot tell the difference, so the check has to happen at the point of conversion.

I therefore want two things that serve one goal, catching a malformed event payload before it leaves. The first is a static conversion, toInterval(name, value). It accepts an int in the range 0 to Short.MAX_VALUE and returns it as a short. Anything outside that range throws IllegalArgumentException, naming the field and the value. With the new lines, toInterval("event_rr", 70000) throws with the message "event_rr of 70000 does not fit in a short interval". toInterval("event_rr", 800) returns 800. Existing callers that already pass shorts are unaffected. The short setters stay exactly as they are, so setEvent_rr(eacte.getRr()) compiles and behaves as before.

I am deliberately not adding int overloads of the interval setters. A second setter per property could confuse bean-based mapping of the class, and it would quietly let a call like setEvent_rr(someInt) compile where today it is rejected. A separately named static helper keeps the conversion explicit and leaves the existing setter surface alone.

The second piece is validate(). It walks the payload and returns a List<String> with one readable message per problem, or an empty list when nothing is wrong. It never modifies a field. I want the full list rather than the first failure, because someone debugging a rejected upload is better served by seeing every problem together. Next to it I put requireValid(), which calls validate() and throws IllegalStateException with all messages joined when the list is not empty. That gives the service a one-line guard if it wants one, while validate() remains available for logging or for deciding not to send.

Naming matters because this object is almost certainly serialized into the upload body. If serialization goes through bean getters, a method called getProblems or isValid would probably turn into an extra JSON property and change what the server receives. validate and requireValid have neither prefix, and the private helpers are static, so the set of serialized properties should stay as it is today. I still want a test that serializes a payload with the same mapper the service uses and checks that the property names have not changed.

Now the rules themselves. The text checks cover event_type, occur_datetime, record_id and encoded_ecg. A value counts as missing when it is null or contains only whitespace. I restrict the required text fields to these four because the builder always sets them for an event. I leave out target_id and user_id. For this payload the builder probably does not set them on every path, and requiring them could make requireValid reject uploads that the server accepts today. Those two can be added once that has been checked.

Numeric fields must not be negative: beatCount, duration and the five intervals. For the intervals this also catches the obvious wraps. A short that came from a cast of 40000 shows up as "event_rr must not be negative but is -25536". Zero stays allowed everywhere, because an unmeasured interval or a zero-length event probably lands at 0, and the class comment already says unset short and int fields default to 0. Flagging 0 would make a freshly built, partly filled payload fail for no good reason.

The boxed fields, occur_idx and index, are checked only when they are non-null. Null keeps its existing meaning of "not given", and a present value must not be negative. I apply the same idea to start_index, which the field comment notes is held as a string. Null or empty passes. Any other value must consist only of ASCII digits and must parse as an int. The explicit character loop rejects signs and non-ASCII digits that Integer.parseInt would otherwise treat as valid. The parse afterwards rejects digit strings too long for an int. For example, "120" passes, "-5" and "12a" are reported, and "99999999999" is reported because it overflows.

For annotations I report only null entries, by position, as in "annotations[2] is null". Each entry carries a position and a text, and comparing positions against the length of the ECG would be a natural next rule. But the accessor names on AnnotationEntity are not used anywhere in this class, and I will not guess them. A null element is the one thing I can check safely, and it would probably break serialization or the server side in any case. A null array is not reported, since no annotations is a legitimate event. activity_type and geo_info are left unchecked because their valid values are not defined here.

Some comments need updating. The class comment gains a sentence saying the payload can be checked with validate or requireValid and that toInterval converts int intervals without wrapping. The comment on event_rr points to toInterval and mentions that validate flags a negative interval. The comment on start_index states what validate accepts. The comment on setAnnotations notes that null entries are reported. None of the existing statements become false. They just gain the information a caller now needs.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I keep the file's style: tabs, javadoc blocks above members, and the same field-name spelling with underscores inside the messages, so a message points straight at the JSON property it concerns. The helpers checkText, checkNonNegative and isNonNegativeInt are private static and sit next to the methods that use them. They add nothing to the public surface beyond validate, requireValid and toInterval.

Tests should cover the following. A payload with the four text fields filled and all numbers at 0 or above validates to an empty list. A default-constructed object reports exactly the four missing text fields and nothing else, because its numbers are 0 and its boxed fields are null. Setting event_rr to (short) 40000 yields the negative-interval message with -25536. toInterval throws for 70000, for -1 and for 32768, and returns the value for 0 and 32767. start_index values of null, "", "0" and "120" pass, while " 1", "-5", "1.0" and "99999999999" are reported. An annotations array with a null at index 1 is reported as annotations[1]. requireValid throws IllegalStateException whose message contains every entry from validate, and returns normally for a clean payload. The serialization test mentioned earlier completes the set.

@@ -3,12 +3,17 @@
  * interval measurements, time, location, activity, encoded ECG and position annotations. All
  * fields are public, and only some have accessors; index, record_id, start_index and geo_info are
  * set directly. occur_idx, index and activity_type are boxed so they can be null, while the short
- * and int fields default to 0 when unset.
+ * and int fields default to 0 when unset. validate() reports problems in a built payload before
+ * it is uploaded, requireValid() throws when there are any, and toInterval() converts an int
+ * interval to the stored short without letting it wrap.
  */
 package com.obrofen.ecg.sdk.model.request;
 
 import com.obrofen.ecg.sdk.model.AnnotationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDataUploadRequestVo {
 
 	/**
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Each interval value is a short, so it must fit between -32768 and 32767; a larger int cast
-	 * to short wraps.
+	 * to short wraps. Use toInterval to convert an int measurement so that an out-of-range value
+	 * fails instead of wrapping; validate reports a negative interval.
 	 */
 	public short event_rr;
 	
@@ -51,7 +57,8 @@
 	public int duration;
 	
 	/**
-	 * Held as a string here, while ECGDataUploadRequestVo uses an int start_index.
+	 * Held as a string here, while ECGDataUploadRequestVo uses an int start_index. validate
+	 * accepts null or empty, and otherwise only a non-negative whole number that fits in an int.
 	 */
 	public String start_index;
 	
@@ -69,6 +76,58 @@
 	 */
 	public AnnotationEntity[] annotations;
 	
+	/**
+	 * Checks the payload before upload and returns one message per problem found, or an empty
+	 * list when nothing is wrong. No field is changed. The name has no get or is prefix so that
+	 * bean-based serializers do not treat the result as a property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "event_type", event_type);
+		checkText(problems, "occur_datetime", occur_datetime);
+		checkText(problems, "record_id", record_id);
+		checkText(problems, "encoded_ecg", encoded_ecg);
+		checkNonNegative(problems, "beatCount", beatCount);
+		checkNonNegative(problems, "duration", duration);
+		checkNonNegative(problems, "event_rr", event_rr);
+		checkNonNegative(problems, "event_pr", event_pr);
+		checkNonNegative(problems, "event_st", event_st);
+		checkNonNegative(problems, "event_qt", event_qt);
+		checkNonNegative(problems, "event_qrs", event_qrs);
+		if (occur_idx != null) {
+			checkNonNegative(problems, "occur_idx", occur_idx.intValue());
+		}
+		if (index != null) {
+			checkNonNegative(problems, "index", index.intValue());
+		}
+		if (start_index != null && start_index.length() > 0 && !isNonNegativeInt(start_index)) {
+			problems.add("start_index must be a non-negative whole number but is \"" + start_index + "\"");
+		}
+		if (annotations != null) {
+			for (int i = 0; i < annotations.length; i++) {
+				if (annotations[i] == null) {
+					problems.add("annotations[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; returns normally when
+	 * the payload is fine.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid event payload:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public Integer getActivity_type() {
 		return activity_type;
 	}
@@ -129,12 +188,25 @@
 		return user_id;
 	}
 
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
 	public void setActivity_type(Integer activity_type) {
 		this.activity_type = activity_type;
 	}
 
 	/**
 	 * Stores the caller's array, not a copy, so later changes to its elements change this payload.
+	 * validate reports any null entry in it by position.
 	 */
 	public void setAnnotations(AnnotationEntity[] annotations) {
 		this.annotations = annotations;
@@ -152,6 +224,18 @@
 		this.encoded_ecg = encoded_ecg;
 	}
 
+	/**
+	 * Converts a measured interval to the short that the interval fields hold. Values below 0 or
+	 * above Short.MAX_VALUE are refused with IllegalArgumentException instead of being stored as
+	 * a different number.
+	 */
+	public static short toInterval(String name, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " of " + value + " does not fit in a short interval");
+		}
+		return (short) value;
+	}
+
 	public void setEvent_pr(short event_pr) {
 		this.event_pr = event_pr;
 	}
@@ -191,4 +275,19 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static boolean isNonNegativeInt(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
